Approving or rejecting a day in the attendance list assumes the row's date always starts with a yyyy-MM month. When a row comes back with an empty, missing or differently formatted date, the tap still sends that value to the server. On a successful reply the screen then either fails while cutting the month out of the date or asks the activity to reload a meaningless month. A tap on such a row should not send anything. The user should get a short alert, and the approve and reject buttons should stay on the row.

Both click listeners in getView read the tapped row's date with attendence.get(position).getDate() and store it in reject_date without checking it. After that they hide the row's buttons and call callAcceptWS or callRejectWS. Those methods put reject_date into the form as the approve date. When the server answers "true", onResponse hands reject_date.substring(0, 7) to AttendenceDetails.callGetDetails, so the whole success path depends on the date having at least seven characters and on those characters forming a month.

Nothing guarantees either. The rows come from the web service, and the list only displays what it is given. Take a date of "". Today the click sends an empty approve date and hides the buttons. If the server still reports success, substring(0, 7) throws inside onResponse. That happens before CommonUtils.closeProgressDialog at the end of the method runs, so the progress dialog never closes, if the app survives at all. A null date fails the same way, with a NullPointerException instead. A date such as "15/03/2024" does not throw, but the activity is asked to reload "15/03/2", which is probably not a month it can load.

I want to reject the bad date at the moment of the tap, before anything goes out. I could make onResponse tolerant instead and fall back to the todays field when the date is short. That would still post a bad date to the server, and it would mark a day as approved or rejected against a value nobody can trust. Checking at the click is the earliest point where the problem is known, and it also keeps onResponse's substring safe without touching it.

I will add one small private helper, monthOf, that returns the first seven characters when they match four digits, a dash and two digits, and returns null otherwise. That includes a null date or one shorter than seven characters. Each click listener first asks it about the tapped date. On null it shows CommonUtils.Alert("Attendance date is not valid", mContext) and returns. On success it stores the date in reject_date and carries on exactly as now. Because the return comes before any setVisibility call, the approve and reject buttons stay visible, and the user is not left with a row whose only controls vanished for nothing. The alert follows the same pattern the request methods already use for the offline case.

The check tests the month prefix rather than parsing a full date. The only part of the date this adapter relies on is the month handed to callGetDetails. The rest is passed through to the server unchanged, as today. A date like "2024-03-15" gives "2024-03" from monthOf, so valid rows behave identically. The same value goes out as the approve date, and the same month reaches the activity on success.

With the new lines, "" and null each produce the alert and no request, and the buttons remain. "15/03/2024" fails the pattern and takes the same path. "2024-03" alone, exactly seven characters, passes, and the activity gets "2024-03", as the substring would have given before.

Two comments need adjusting. The field comment on reject_date says either click sets it from the tapped row. That is now true only when the date has a valid month, and that condition is exactly why onResponse may take its first seven characters, so the comment should say so. The comment in the approve listener explains when the buttons stay hidden, and it should also say that an unusable date leaves them shown. The reject listener keeps its existing order of hiding and storing, just behind the same guard. Callers do not change: the activity still builds the adapter with itself and the list, and callGetDetails still receives a yyyy-MM string.

A test should cover a pending row with dates of "", null and "15/03/2024". For each, tapping approve or reject should raise the alert, queue no request, open no progress dialog and keep both buttons visible. A pending row dated "2024-03-15" should still queue the approve or reject request with that date, and on a "true" status the activity should be asked to reload "2024-03".

@@ -64,9 +64,9 @@
 	 */
 	PreferenceUtils pref;
 	/**
-	 * Set from the tapped row's date by either button's click before its request is built; both
-	 * request builders send it as the approve date, and onResponse passes its first seven
-	 * characters to the activity.
+	 * Set from the tapped row's date by either button's click before its request is built, and
+	 * only when that date starts with a yyyy-MM month, so onResponse can pass its first seven
+	 * characters to the activity; both request builders send it as the approve date.
 	 */
 	String reject_date, approve_date;
 
@@ -157,10 +157,16 @@
 						System.out.println("Inside on click");
 						// The date is read from the list at tap time, so it is whatever the list
 						// holds at that position when the button is pressed.
-						reject_date = attendence.get(position).getDate();
+						String tappedDate = attendence.get(position).getDate();
+						if (monthOf(tappedDate) == null) {
+							// Nothing is sent for a date without a yyyy-MM month; the buttons stay.
+							CommonUtils.Alert("Attendance date is not valid", mContext);
+							return;
+						}
+						reject_date = tappedDate;
 						// The buttons are hidden before the request goes out, and stay hidden when
 						// the device is offline and only the alert appears, until the row is bound
-						// again.
+						// again. An unusable date leaves them shown.
 						rowHolder.reject.setVisibility(View.GONE);
 						rowHolder.approval.setVisibility(View.GONE);
 						rowHolder.nothing.setVisibility(View.VISIBLE);
@@ -173,8 +179,13 @@
 					@Override
 					public void onClick(View v) {
 
+						String tappedDate = attendence.get(position).getDate();
+						if (monthOf(tappedDate) == null) {
+							CommonUtils.Alert("Attendance date is not valid", mContext);
+							return;
+						}
 						rowHolder.approval.setVisibility(View.GONE);
-						reject_date = attendence.get(position).getDate();
+						reject_date = tappedDate;
 						rowHolder.reject.setVisibility(View.GONE);
 						rowHolder.approval.setVisibility(View.GONE);
 						rowHolder.nothing.setVisibility(View.VISIBLE);
@@ -293,6 +304,21 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM month at the start of a row date, or null when the date is missing,
+	 * shorter than seven characters or does not begin with four digits, a dash and two digits.
+	 */
+	private String monthOf(String date) {
+		if (date == null || date.length() < 7) {
+			return null;
+		}
+		String month = date.substring(0, 7);
+		if (!month.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
 	 * One per inflated row view, stored as that view's tag so the lookups are not repeated when
 	 * the view is recycled.
 	 */
